A checklist item keeps its end time and two formatted due strings as three separate fields. Removing a due date means nulling all three by hand, and missing one leaves a stale formatted date that screens can still show. Removing an item's due date should take one step that clears all three together, and callers should be able to ask whether an item has a due date at all.

The model keeps `endDataLong` as a boxed Long next to `formattedDueDate` and `formattedDueDateTime`. Every setter stores what it is given, and the class header says outright that nothing keeps the raw time and the formatted strings in step. So a caller that drops a due date by calling `setEndDataLong(null)` still holds whatever `formattedDueDate` was before. The single-task screen copies `checklistModel.formattedDueDate` into the task's `formattedDueDateTime` and turns a null `endDataLong` into 0. That gives a task with no end time that still shows an old date string.

I want one operation on the model that removes the due date: `endDataLong`, `formattedDueDate` and `formattedDueDateTime` all become null together. Next to it goes a check that says whether a due date exists, so callers don't need their own null test on the boxed Long. The `endDataLong` field comment already warns that unboxing needs a null check. The check reads only `endDataLong`, because that is the field the comment names as the marker for "no end time". The formatted strings are display output derived from it.

Another approach is to make `setEndDataLong(null)` clear the formatted strings too. I'm rejecting it because it quietly changes what an existing setter does. Gson also builds instances through fields, not setters, so the rule would not even hold for parceled copies. A separate, explicitly named clear call leaves every current setter and getter exactly as it is. I'm also not generating formatted strings from the Long, because the date format lives outside this class.

Edge cases: an end time of 0 is still non-null, so `hasDueDate` reports true for it. The model has no rule that 0 means "none", and the screen's `?: 0` fallback happens outside it. The parcel format does not change, since Gson serializes fields only and the new methods add none. After clearing, Gson leaves all three null fields out of the JSON string, and they come back null. I also have to mend the header comment, because "nothing here keeps them in step" stops being fully true. A test should take an item with `endDataLong` 1700000000000L and `formattedDueDate` "Nov 14" and check that `hasDueDate()` is true. After `clearDueDate()`, all three getters should return null and `hasDueDate()` false, and that should still hold after a round trip through writeToParcel and CREATOR.

For that same item, the current API lets a caller do `setEndDataLong(null)` alone. That leaves `getFormattedDueDate()` returning "Nov 14" while `getEndDataLong()` is null. With the new method, both return null, and the single-task screen gets 0 and a null string instead of 0 and a stale date.

@@ -2,7 +2,7 @@
  * Holds one checklist item of a task and moves it across a Parcel by writing the whole object,
  * assignees and content included, as one Gson JSON string that CREATOR parses back into a new
  * instance. The accessors store values as given. The formatted due strings sit beside the raw end
- * time, and nothing here keeps them in step.
+ * time; the setters do not keep them in step, but clearDueDate() drops all three together.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
@@ -104,6 +104,24 @@
         this.formattedDueDateTime = formattedDueDateTime;
     }
 
+    /**
+     * Whether this item has an end time. Only the raw end time is checked, not the formatted
+     * strings.
+     */
+    public boolean hasDueDate() {
+        return endDataLong != null;
+    }
+
+    /**
+     * Removes the due date: the raw end time and both formatted strings become null together, so
+     * none of them is left describing a date the item no longer has.
+     */
+    public void clearDueDate() {
+        endDataLong = null;
+        formattedDueDate = null;
+        formattedDueDateTime = null;
+    }
+
     public boolean getCanEdit() {
         return canEdit;
     }
